The long-range part of the weather mapping is hard to maintain. The rule for fields that may arrive as an explicit JSON null is written out inline eight times, four at day level and four at interval level. Under that rule a missing key gives 0, a null gives a sentinel, and anything else is converted. On top of that, interval parsing sits two loops deep inside the one large method. Any fix to the null rule has to be repeated by hand at both levels, and they can drift apart. The null rule should be defined once, and each interval should be built on its own. The mapped output must stay exactly the same.

Today `deserialize` does everything in one body. It reads the top-level fields, walks ForecastShort, then walks ForecastLong, and inside each day it walks that day's Intervals array. The interval loop body is about thirty lines of `item2.has(...) ? item2.get(...)... : ...` sitting at five levels of indentation. Its own comment warns that a renamed key has to be changed in both the day block and the interval block.

The most fragile lines are the ones that tell a missing key apart from an explicit null. At both levels, Niederschlag uses the same nested ternary: `has(key)`, then `get(key).asText().equals("null")` choosing a sentinel, otherwise `asDouble()`, and `0` when the key is missing. The sentinel is `AppConstants.NO_VALUE.doubleValue()`. NiederschlagWahrscheinlichkeit and Sgrenze follow the same pattern with `-1` and `asInt()`. Nschnee follows it with `""` and `asText()`. That is four shapes, each written twice. Nothing ties the two copies together, so the day and interval rules can diverge in a later change without anyone noticing.

I want the three-way rule in exactly one place per value type. That means three small private static helpers, `readNullableDouble`, `readNullableInt` and `readNullableText`. Each takes the node and the key, and the numeric ones also take the value to use for a null. Each returns 0 (or "") when the key is absent. Otherwise it returns the sentinel when the node's text is "null", and the converted value in every other case. Passing the sentinel in as a parameter keeps the call sites honest. A reader of `day.setSgrenze(readNullableInt(item, "Sgrenze", -1))` sees the marker right there, and doesn't have to look it up inside a helper that hard-codes it.

I also considered one generic helper taking a converter. That would need a functional interface, and it hides which conversion runs. Three plain methods match the file's direct style better and cost only a few lines each. Converting every plain `has ? get().asX() : default` read to helpers would be a much larger sweep across the summary, day and interval code. Those reads are simple, and they aren't where the duplication hurts, so I leave them alone.

The second half of the rewrite lifts the interval body into `parseInterval(JsonNode)`. It returns a fully populated `WeatherInterval`, and the loop becomes a single `day.addInterval(parseInterval(iterator2.next()))`. The method is static, needs no state from the deserializer, and sets the same fields with the same keys, defaults and setter names in the same order. The only difference is that its four nullable fields go through the new helpers. The comment about the English setter names moves along with the code. I reword it to say a renamed key must be changed "here and in the day block", which is now literally where the two copies live.

I deliberately keep `asText().equals("null")` as the null test instead of switching to `isNull()`. The two differ on one input: a JSON string whose text is "null". Under the present lines, a textual "null" Nschnee gives "", and a textual "null" Sgrenze gives -1. With `isNull()` the first would become the text "null" and the second would go through `asInt()` and give 0. That would change what gets stored, and this task promises no change in output. The helper's comment keeps the existing explanation that a null node's `asText` is "null", so the reason for the string comparison doesn't get lost.

Here is a worked example at interval level. Take an entry `{"Niederschlag": null, "Sgrenze": 1500, "Nschnee": null}` with no NiederschlagWahrscheinlichkeit key. The present inline code sets rainAmount to `AppConstants.NO_VALUE.doubleValue()`, snowLineAltitude to 1500, Nschnee to "", and NiederschlagWahrscheinlichkeit to 0 because the key is missing. Through the helpers, `readNullableDouble` sees the key and a "null" text and returns the passed sentinel. `readNullableInt` for Sgrenze sees "1500" and returns `asInt()`, which is 1500. `readNullableText` returns "". `readNullableInt` for the missing key returns 0. The values are identical.

A day-level example gives the same picture. `{"Niederschlag": 2.4, "NiederschlagWahrscheinlichkeit": null}` without Sgrenze gives Niederschlag 2.4, NiederschlagWahrscheinlichkeit -1 and Sgrenze 0, both before and after. The day's other setters keep their inline reads unchanged, so only the four nullable lines of that block change form.

There are some edge cases in the loop itself. If a day's Intervals value is a JSON null, `has` is true, `elements()` on that node yields nothing, and no intervals are added. That is the same as today, because the loop around the call is untouched. If an Intervals entry is itself a non-object (say a number), every `has` in `parseInterval` is false and the interval gets all defaults. The old inline body behaved the same way, since it ran exactly these checks on `item2`. Appending order is unchanged because `addInterval` is still called once per element, in iteration order, before `addDay`.

The ForecastShort block is outside this change on purpose. Its Niederschlag deliberately treats null like a missing key, as its comment says, so routing it through `readNullableDouble` would change its output. It stays inline, and its comment contrasting it with "the long-range days below" remains accurate.

The class header describes the two-level null distinction. I extend it with one sentence saying those rules are shared by both levels through common helpers. Then a reader starting at the top knows where to look. The day-level comment on Niederschlag currently explains the "null" comparison. That explanation now belongs in the helper, so I trim it from the call site so it doesn't describe code that is no longer there.

Nothing outside this class should notice. `Weather` binds the class through `@JsonDeserialize(using= WeatherDeserializer.class)`, and the public `deserialize` signature and return value are unchanged. The new methods are private and static, and no imports are needed: `JsonNode`, `WeatherInterval` and `AppConstants` are already imported.

A test should pin the equivalence at both levels. For Niederschlag, NiederschlagWahrscheinlichkeit, Sgrenze and Nschnee it should cover the missing key, the JSON null, a real value, and the textual "null", and assert 0/"" for missing and NO_VALUE/-1/"" for null. The day and interval results should match for the same input. Intervals should stay attached to their own day and in array order. A short-range entry with a null Niederschlag should still give 0.

The result is a shorter `deserialize` with a one-line loop body at its deepest point, one definition of the sentinel rule per type, and an interval builder that can be read and tested on its own. The JSON it accepts and the objects it produces stay the same.

@@ -4,7 +4,8 @@
  * WeatherInterval list built from its nested Intervals array. Items are appended in array order
  * through addSummary, addDay and addInterval. For several numeric fields the day and interval
  * levels tell a missing key (0) apart from an explicit JSON null (a sentinel), while the
- * short-range summaries treat both alike.
+ * short-range summaries treat both alike. Both long-range levels apply that rule through the
+ * same readNullable helpers, and each interval is built by parseInterval.
  */
 package com.brinefen.mobile.db.deserializers;
 
@@ -78,19 +79,18 @@
 				day.setRichtungWind(item.has("RichtungWind") ? item.get("RichtungWind").asInt() : 0);
 				day.setSymbolWind(item.has("SymbolWind") ? item.get("SymbolWind").asText() : "");
 				// There are three cases: a missing key gives 0, a JSON null gives
-				// AppConstants.NO_VALUE as a double, and a number such as 2.4 stays 2.4. The
-				// "null" comparison works because a null node's asText is "null".
-				day.setNiederschlag(item.has("Niederschlag") ? (item.get("Niederschlag").asText().equals("null") ? AppConstants.NO_VALUE.doubleValue() : item.get("Niederschlag").asDouble()) : 0);
+				// AppConstants.NO_VALUE as a double, and a number such as 2.4 stays 2.4.
+				day.setNiederschlag(readNullableDouble(item, "Niederschlag", AppConstants.NO_VALUE.doubleValue()));
 				day.setNiederschlagIndex(item.has("NiederschlagIndex") ? item.get("NiederschlagIndex").asInt() : 0);
 				// This follows the same pattern with -1 as the null marker: missing gives 0, null
 				// gives -1, and 60 stays 60. Sgrenze below follows it too, so a snow line of 1500
 				// stays 1500 and an unknown one becomes -1.
-				day.setNiederschlagWahrscheinlichkeit(item.has("NiederschlagWahrscheinlichkeit") ? (item.get("NiederschlagWahrscheinlichkeit").asText().equals("null") ? -1 : item.get("NiederschlagWahrscheinlichkeit").asInt()) : 0);
+				day.setNiederschlagWahrscheinlichkeit(readNullableInt(item, "NiederschlagWahrscheinlichkeit", -1));
 				// A missing Nschnee and a null Nschnee both end up as the empty string, so the two
 				// cases cannot be told apart afterwards.
-				day.setNschnee(item.has("Nschnee") ? (item.get("Nschnee").asText().equals("null") ? "" : item.get("Nschnee").asText()) : "");
+				day.setNschnee(readNullableText(item, "Nschnee"));
 				day.setNschneeIndex(item.has("NschneeIndex") ? item.get("NschneeIndex").asInt() : 0);
-				day.setSgrenze(item.has("Sgrenze") ? (item.get("Sgrenze").asText().equals("null") ? -1 : item.get("Sgrenze").asInt()) : 0);
+				day.setSgrenze(readNullableInt(item, "Sgrenze", -1));
 				day.setSonne(item.has("Sonne") ? item.get("Sonne").asInt() : 0);
 				day.setSonneIndex(item.has("SonneIndex") ? item.get("SonneIndex").asInt() : 0);
 				day.setNschneeAnzeigen(item.has("NschneeAnzeigen") ? item.get("NschneeAnzeigen").asBoolean() : false);
@@ -114,37 +114,7 @@
 				if (intervals != null) {
 					Iterator<JsonNode> iterator2 = intervals.elements();
 					while (iterator2.hasNext()) {
-						JsonNode item2 = iterator2.next();
-
-						WeatherInterval interval = new WeatherInterval();
-						interval.setId(item2.has("Id") ? item2.get("Id").asLong() : 0L);
-						interval.setIdResort(item2.has("ID_Resort") ? item2.get("ID_Resort").asLong() : 0L);
-						interval.setTimestamp(item2.has("Timestamp") ? item2.get("Timestamp").asInt() : 0);
-						// Intervals read the same JSON keys as the day but store them under
-						// English setter names, for example RichtungWind as the wind angle and
-						// Sgrenze as the snow-line altitude, so a renamed key has to be changed in
-						// both blocks.
-						interval.setWindAngle(item2.has("RichtungWind") ? item2.get("RichtungWind").asInt() : 0);
-						interval.setWindIcon(item2.has("SymbolWind") ? item2.get("SymbolWind").asText() : "");
-						interval.setIcon(item2.has("Symbol") ? item2.get("Symbol").asText() : "");
-						interval.setNschnee(item2.has("Nschnee") ? (item2.get("Nschnee").asText().equals("null") ? "" : item2.get("Nschnee").asText()) : "");
-						interval.setSnowIntensity(item2.has("NschneeIndex") ? item2.get("NschneeIndex").asInt() : 0);
-						// Null handling matches the day level: NO_VALUE for a null Niederschlag,
-						// -1 for a null NiederschlagWahrscheinlichkeit or Sgrenze, and 0 when a
-						// key is missing.
-						interval.setRainAmount(item2.has("Niederschlag") ? (item2.get("Niederschlag").asText().equals("null") ? AppConstants.NO_VALUE.doubleValue() : item2.get("Niederschlag").asDouble()) : 0);
-						interval.setNiederschlagIndex(item2.has("NiederschlagIndex") ? item2.get("NiederschlagIndex").asInt() : 0);
-						interval.setNiederschlagWahrscheinlichkeit(item2.has("NiederschlagWahrscheinlichkeit") ? (item2.get("NiederschlagWahrscheinlichkeit").asText().equals("null") ? -1 : item2.get("NiederschlagWahrscheinlichkeit").asInt()) : 0);
-						interval.setNschneeAnzeigen(item2.has("NschneeAnzeigen") ? item2.get("NschneeAnzeigen").asBoolean() : false);
-						interval.setSnowLineAltitude(item2.has("Sgrenze") ? (item2.get("Sgrenze").asText().equals("null") ? -1 : item2.get("Sgrenze").asInt()) : 0);
-						interval.setSunshine(item2.has("Sonne") ? item2.get("Sonne").asInt() : 0);
-						interval.setSunIndex(item2.has("SonneIndex") ? item2.get("SonneIndex").asInt() : 0);
-						interval.setTemperature(item2.has("T") ? item2.get("T").asInt() : 0);
-						interval.setWindSpeedText(item2.has("WindText") ? item2.get("WindText").asText() : "");
-						interval.setWindStrength(item2.has("WindIndex") ? item2.get("WindIndex").asInt() : 0);
-						interval.setWindDirectionText(item2.has("RichtungWindText") ? item2.get("RichtungWindText").asText() : "");
-
-						day.addInterval(interval);
+						day.addInterval(parseInterval(iterator2.next()));
 					}
 				}
 
@@ -154,4 +124,64 @@
 
 		return weather;
 	}
+
+	/*
+	 * Builds one WeatherInterval from an entry of a day's Intervals array. Intervals read the same
+	 * JSON keys as the day but store them under English setter names, for example RichtungWind as
+	 * the wind angle and Sgrenze as the snow-line altitude, so a renamed key has to be changed here
+	 * and in the day block. Null handling matches the day level: NO_VALUE for a null Niederschlag,
+	 * -1 for a null NiederschlagWahrscheinlichkeit or Sgrenze, and 0 when a key is missing.
+	 */
+	private static WeatherInterval parseInterval(JsonNode item) {
+		WeatherInterval interval = new WeatherInterval();
+		interval.setId(item.has("Id") ? item.get("Id").asLong() : 0L);
+		interval.setIdResort(item.has("ID_Resort") ? item.get("ID_Resort").asLong() : 0L);
+		interval.setTimestamp(item.has("Timestamp") ? item.get("Timestamp").asInt() : 0);
+		interval.setWindAngle(item.has("RichtungWind") ? item.get("RichtungWind").asInt() : 0);
+		interval.setWindIcon(item.has("SymbolWind") ? item.get("SymbolWind").asText() : "");
+		interval.setIcon(item.has("Symbol") ? item.get("Symbol").asText() : "");
+		interval.setNschnee(readNullableText(item, "Nschnee"));
+		interval.setSnowIntensity(item.has("NschneeIndex") ? item.get("NschneeIndex").asInt() : 0);
+		interval.setRainAmount(readNullableDouble(item, "Niederschlag", AppConstants.NO_VALUE.doubleValue()));
+		interval.setNiederschlagIndex(item.has("NiederschlagIndex") ? item.get("NiederschlagIndex").asInt() : 0);
+		interval.setNiederschlagWahrscheinlichkeit(readNullableInt(item, "NiederschlagWahrscheinlichkeit", -1));
+		interval.setNschneeAnzeigen(item.has("NschneeAnzeigen") ? item.get("NschneeAnzeigen").asBoolean() : false);
+		interval.setSnowLineAltitude(readNullableInt(item, "Sgrenze", -1));
+		interval.setSunshine(item.has("Sonne") ? item.get("Sonne").asInt() : 0);
+		interval.setSunIndex(item.has("SonneIndex") ? item.get("SonneIndex").asInt() : 0);
+		interval.setTemperature(item.has("T") ? item.get("T").asInt() : 0);
+		interval.setWindSpeedText(item.has("WindText") ? item.get("WindText").asText() : "");
+		interval.setWindStrength(item.has("WindIndex") ? item.get("WindIndex").asInt() : 0);
+		interval.setWindDirectionText(item.has("RichtungWindText") ? item.get("RichtungWindText").asText() : "");
+		return interval;
+	}
+
+	/*
+	 * The long-range fields below may arrive as an explicit JSON null. A missing key gives 0 (or
+	 * the empty string), a null gives the caller's marker, and any other value is converted as
+	 * usual. The "null" comparison works because a null node's asText is "null".
+	 */
+	private static double readNullableDouble(JsonNode node, String key, double nullValue) {
+		if (!node.has(key)) {
+			return 0;
+		}
+		JsonNode value = node.get(key);
+		return value.asText().equals("null") ? nullValue : value.asDouble();
+	}
+
+	private static int readNullableInt(JsonNode node, String key, int nullValue) {
+		if (!node.has(key)) {
+			return 0;
+		}
+		JsonNode value = node.get(key);
+		return value.asText().equals("null") ? nullValue : value.asInt();
+	}
+
+	private static String readNullableText(JsonNode node, String key) {
+		if (!node.has(key)) {
+			return "";
+		}
+		JsonNode value = node.get(key);
+		return value.asText().equals("null") ? "" : value.asText();
+	}
 }
